The disclaimer screen only releases what it opens when everything goes right. If the disclaimer query or the row loop throws, the cursor, the database helper and the database stay open. If reading the bundled HTML template fails, the template reader stays open. The user still gets the "Failed to fetch data" alert, but each failed visit leaves handles behind. Cleanup should happen on every path, success or failure, as the usual release-on-exit idiom does. What the screen shows and the alerts the user sees should stay exactly as they are today.

In getMedicationDisclaimersFromDB the database is opened before the try, through dbHelper.open() and dbHelper.getReadableDatabase(). Inside the try, rawQuery runs, the rows are collected into strBuff, and then cursor.close(), dbHelper.close() and db.close() are called one after another. Only then does alignTextAtCenter run. The close calls sit on the straight-line path. Anything that throws before them, from rawQuery, moveToFirst, getString or moveToNext, jumps to the catch. That catch logs and calls alertbox and never closes anything.

alignTextAtCenter has the same shape. It opens a BufferedReader over the html.txt asset, loops over readLine, and calls buffReader.close() only after the loop. An IOException from readLine goes to the catch, and the reader and its asset stream are never closed.

The cause is the idiom itself. The close calls follow the work instead of sitting in a finally block. The clear way to say "release this whatever happens" is try/finally around the work. I use that instead of try-with-resources so the code stays in the plain Java idiom the rest of the file uses. It also avoids depending on the cursor and database types being AutoCloseable on every API level the app targets.

For the database, I nest a try/finally inside the existing try. rawQuery moves inside the inner try, so a failing query is covered as well. The finally closes the cursor, then dbHelper, then db, in the same order as today. Because rawQuery may be the call that threw, the cursor field can still be null when the finally runs. The cursor close is therefore guarded by a null check. That check is part of the release idiom and adds no new behaviour. The outer catch stays as it is, so the same log line and the same alert appear on failure. alignTextAtCenter stays after the inner try/finally and still runs only on success. The comment that it runs after the cursor and database are closed stays true.

I do not move dbHelper.open() and getReadableDatabase() into the try. Today a failure there is not caught, and moving them would change what the user sees. That is outside this task. I also considered one finally on the outer try with the rendering call moved after it. That would need a success flag. It would also let an exception from a close call escape the catch that reports it today. The nested form keeps every exception going to the same handler as before.

For the reader, the BufferedReader is still created before the try. If getAssets().open throws, there is nothing to close, and the IOException reaches the catch as before. The readLine loop goes inside try, and buffReader.close() moves to the finally. A close failure after a good read is still an IOException caught by the same handler. A read failure now closes the stream before the alert.

Take two examples. If the rows with ids 3 and 7 hold "A" and "B", strBuff becomes "A\n\nB\n\n" both before and after. All three handles are closed and alignTextAtCenter renders "A<br><br>B<br><br>" into the template. Now take an empty Age_Sedation.m_STstrDisclaimer_Id. The query text ends in "where id in() ", which SQLite probably rejects in rawQuery. Today that path renders an empty disclaimer and closes all three handles. With the finally, the cursor, dbHelper and db are closed, and the same empty disclaimer appears.

A test should pin down that a successful load still renders the joined text with blank lines between disclaimers. It should also check that the failure path with an invalid id list shows the alert and leaves the database closed afterwards. The case that reaches this screen through "2 to 11 years" should still open the screen as it does now.

@@ -83,23 +83,33 @@
 
     	try
 		{
-			cursor = db.rawQuery(SQLQuery, null);
-    		if (cursor !=  null && cursor.moveToFirst())
+			try
 			{
-				do
-	   			{
-	   				// Column 1 is disclaimer_text. Column 0, the id, stays in the select so
-	   				// DISTINCT works on each (id, text) pair.
-	   				// alignTextAtCenter turns each of the two newlines into a line break, which
-	   				// leaves a blank line between disclaimers.
-	   				strBuff.append(cursor.getString(1)+"\n\n");
-	   			}
-	   			while(cursor.moveToNext());
+				cursor = db.rawQuery(SQLQuery, null);
+				if (cursor !=  null && cursor.moveToFirst())
+				{
+					do
+					{
+						// Column 1 is disclaimer_text. Column 0, the id, stays in the select so
+						// DISTINCT works on each (id, text) pair.
+						// alignTextAtCenter turns each of the two newlines into a line break, which
+						// leaves a blank line between disclaimers.
+						strBuff.append(cursor.getString(1)+"\n\n");
+					}
+					while(cursor.moveToNext());
+				}
 			}
-
-    		cursor.close();
-      		dbHelper.close();
-      		db.close();
+			finally
+			{
+				// Released on every path, so a failing query or row read still closes the
+				// cursor and the database before the catch below shows the alert.
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				dbHelper.close();
+				db.close();
+			}
       		// This is called only after the cursor and database are closed, because rendering
       		// never reads the database.
       		alignTextAtCenter(strBuff.toString());
@@ -139,16 +149,23 @@
 
 		    		BufferedReader buffReader = new BufferedReader(new InputStreamReader(getAssets().open("html.txt")));
 
-					while((strInputLine = buffReader.readLine()) != null)
+					try
 					{
-						if (strInputLine.contains("DISCLAIMER_TEXT"))
+						while((strInputLine = buffReader.readLine()) != null)
 						{
-							// replace takes the text as it is, '$' and '\' included.
-							strTemp = strInputLine.replace("DISCLAIMER_TEXT", strText);
-							strTemp += "\n</body>" + "\n</html>";
+							if (strInputLine.contains("DISCLAIMER_TEXT"))
+							{
+								// replace takes the text as it is, '$' and '\' included.
+								strTemp = strInputLine.replace("DISCLAIMER_TEXT", strText);
+								strTemp += "\n</body>" + "\n</html>";
+							}
 						}
 					}
-					buffReader.close();
+					finally
+					{
+						// Closed on every path, so a failed read does not leave the asset stream open.
+						buffReader.close();
+					}
 					strBuffer.append("\n"+strTemp+"\n");
 					m_ctrlWebDisclaimer.loadDataWithBaseURL(null, strBuffer.toString(), "text/html", "", "about:blank");
 				}
